The pivot formats collection lets a caller add formats, read them back by index, count them and wipe them all, but there is no way to take out just one format. A caller who adds a format by mistake, or wants to drop one of several, has to clear everything and rebuild the rest in the original order. Single formats should be removable by position or by the object returned when they were added, and a caller should be able to find a format's position. Out-of-range positions should be rejected clearly, not fail deep inside the list.

Right now the collection is a thin wrapper around an ArrayList of PivotFormat objects. addFormat checks that the flag set is present, builds a PivotFormatImpl, appends it and returns it. getCount returns the list size, getFormat(int) delegates to the list, iterator hands out the list's own iterator, and clearFormats logs through the APILogger assertion and then empties the list. The only ways to change the contents are appending one format and throwing all of them away.

That is awkward for a collection whose elements are handed back to the caller. addFormat returns the new format so the caller can keep working with it, yet the caller cannot later say "remove this one". The only workaround is to call clearFormats and add the survivors again in the same order, which means the caller has to remember every name, address array and flag set it used. For a pivot table with several formats, dropping the middle one becomes a rebuild of the whole collection.

I want three small things. First, removal by zero-based position, matching how getFormat already addresses formats. Second, removal by the PivotFormat object itself, because that is what addFormat hands back and what a caller is most likely to hold. Third, a way to find the position of a format, which the second one needs anyway and which is useful alone for a caller that wants to insert logic around ordering.

For position lookup I compare by identity in a plain loop instead of relying on List.indexOf. List.indexOf uses equals, and I would only be guessing whether PivotFormatImpl overrides it; if it ever did, two formats built from the same name, addresses and flags could compare equal, and removing one would take out whichever came first instead of the one the caller holds. Identity matches the intent exactly: the object returned by addFormat is the one to find. A format that is not in this collection, including null since addFormat never stores null, gives -1.

Removal by position returns the removed format, like List.remove, so a caller can inspect or log it. It logs through the same assert APILogger.logMethod form that clearFormats uses, so removals appear in the API trace the same way clears do. Removal by object returns a boolean: true when the format was found and removed, false when it was not in the collection. I prefer false to an exception there, because asking to remove something already gone is not really a caller error and a boolean is easy to check. It delegates to the positional removal, so the logging happens in one place.

The bounds check is the one decision that needs care. getFormat declares IllegalArgumentException but actually lets the list throw IndexOutOfBoundsException. I do not want to change getFormat's behaviour as part of this, since callers may already catch what it throws today. For the new positional removal, though, I check the index myself and throw IllegalArgumentException with a message naming the index, which matches what the method declares and the style of the message addFormat already throws. I put that check in a small private helper so the condition is written once and reads plainly: an index below zero or at or beyond the list size is out of range.

Two examples with formats A, B and C added in that order. Today, to get rid of B, the caller must call clearFormats, leaving a count of 0, then add A and C again. With the new methods, removeFormat(1) returns B, getCount gives 2 and getFormat(1) now gives C. Calling removeFormat(3) on the original three formats throws IllegalArgumentException with the message "format index 3 is out of range", and removeFormat(-1) throws the same kind of exception naming -1. Calling removeFormat with B after B is gone returns false and leaves A and C untouched, and indexOf with B gives -1.

Nothing existing changes. addFormat, getCount, getFormat, getParent, iterator and clearFormats keep their behaviour. The pivot table still constructs the collection with itself as parent, and that constructor is untouched. Removing while iterating through the iterator from iterator() would fail fast as any ArrayList does, which is the same risk clearFormats already carries. I update the clearFormats comment to point at single-format removal so the two are documented side by side. The PivotFormats interface probably also needs to expose these methods for code outside this package, which still has to be checked, but the implementation here is self-contained.

A test should add three formats and pin down that removing by position shifts the later ones down and returns the right object, that removing by object returns true once and false the second time, that indexOf reports positions before and after a removal and -1 for a foreign or null format, and that positions -1 and getCount are both rejected with IllegalArgumentException while the collection stays unchanged.

I considered a name-based lookup too, but that would depend on what PivotFormat exposes about its name, and duplicate names are not prevented by addFormat, so "remove by name" would be ambiguous. Position and identity are unambiguous and rely only on the list this class owns.

@@ -48,11 +48,29 @@
     
     /**
      * Clears (deletes) all pivot formats defined for the current PivotFormats object.
+     * To delete a single format, use removeFormat instead.
      */
 	public void clearFormats()
 	{
     	assert APILogger.logMethod(this, "clearFormats"); 
         pivotFormats.clear();
+	}
+
+	/**
+	 * Removes (deletes) the format at the specified index. Formats after the
+	 * removed one move down by one position.
+	 * 
+	 * @param index  The zero-based index into the formats collection.
+	 * 
+	 * @return the format that was removed.
+	 * @throws IllegalArgumentException if the index is out of range
+	 */
+	public PivotFormat removeFormat(int index)
+	throws IllegalArgumentException
+	{
+		assert APILogger.logMethod(this, "removeFormat");
+		checkIndex(index);
+		return pivotFormats.remove(index);
 	}
 
 	/**
@@ -63,6 +81,24 @@
     public int getCount()
     {
         return pivotFormats.size();
+    }
+
+    /**
+     * Gets the position of a format in the formats collection.
+     * Formats are matched by identity, not by their contents.
+     * 
+     * @param format  The format to look for.
+     * 
+     * @return the zero-based index of the format, or -1 if it is not in this collection.
+     */
+    public int indexOf(PivotFormat format)
+    {
+    	for (int i = 0; i < pivotFormats.size(); i++)
+    	{
+    		if (pivotFormats.get(i) == format)
+    			return i;
+    	}
+    	return -1;
     }
 
     /**
@@ -79,6 +115,22 @@
     	return pivotFormats.get(index);
     }
 
+    /**
+     * Removes (deletes) the specified format from the formats collection.
+     * 
+     * @param format  The format to remove, as returned by addFormat or getFormat.
+     * 
+     * @return true if the format was found and removed, false otherwise.
+     */
+    public boolean removeFormat(PivotFormat format)
+    {
+    	int index = indexOf(format);
+    	if (index < 0)
+    		return false;
+    	removeFormat(index);
+    	return true;
+    }
+
 	/**
 	 * Gets the parent PivotTable object of the pivot formats collection.
 	 * 
@@ -87,6 +139,19 @@
 	public PivotTable getParent()
 	{
 		return pivotTable;
+	}
+
+	/**
+	 * Verifies that an index addresses an existing format.
+	 * 
+	 * @param index  The zero-based index into the formats collection.
+	 * @throws IllegalArgumentException if the index is out of range
+	 */
+	private void checkIndex(int index)
+	throws IllegalArgumentException
+	{
+		if ((index < 0) || (index >= pivotFormats.size()))
+			throw new IllegalArgumentException("format index " + index + " is out of range");
 	}
 	
 	/**
